When authentication fails in a way that makes the stored registration unusable, an error while removing that registration also loses the user's pending action, and the removal blocks the main thread. The presenter should still receive the action, with the cleanup error reported separately.

For three result types, SERVER_USER_NOT_FOUND among them, the failure branch deletes the registration, removes the preference entry and then calls fetchFidos to log what remains, all inside runBlocking. Nothing around that block catches an exception, so one thrown by any of these steps goes straight to the outer catch. That jump skips both the MF_FIDO_AUTH_FAIL report and payBillPresenter.executeAction(action), and the existing comment confirms that the outer catch only records the exception. The authentication result is already known at this point, yet a housekeeping error, even one from the query that only feeds a log line, leaves the user with nothing happening.

I give the cleanup its own try/catch. Calling executeAction from the outer catch looks simpler, but that catch also covers failures where no result exists, and it would call executeAction a second time if executeAction itself threw. The code already runs in a coroutine, so the try can replace runBlocking and call the DAO directly. If the DAO methods are suspend functions, which is probable but still has to be checked, the main thread is then free while they wait. If they are ordinary functions, they run on the same thread as today.

Take SERVER_USER_NOT_FOUND with fetchFidos throwing an exception whose message is "locked". Today the outer catch records "locked", no failure report is sent and the presenter is never called. With the separate catch, "locked" is reported under a cleanup tag, the usual failure report follows with SERVER_USER_NOT_FOUND, and executeAction receives the action. When the cleanup succeeds, the order of the steps stays as it is.

If deleteFido throws, the preference removal is still skipped, so the registration and its preference entry probably both remain for a later attempt to clean up. A test should make deleteFido throw, and in a second case fetchFidos, and check that executeAction is called exactly once each time. It should also check that an exception outside the cleanup still does not trigger executeAction. BiometricAuthenticationCommand only constructs the handler and starts it, so it needs no change.

@@ -184,10 +184,10 @@
                                                 type == ResultType.SERVER_USER_NOT_FOUND
                                             ) {
                                                 // Only these three result types drop the
-                                                // registration. runBlocking holds the main thread
-                                                // until the delete, the preference removal and the
-                                                // follow-up fetch complete.
-                                                runBlocking {
+                                                // registration. The cleanup has its own catch, so
+                                                // the failure report and executeAction below still
+                                                // run when it throws.
+                                                try {
                                                     fidoDatabase.fidoDao()
                                                         .deleteFido(fido)
                                                     FidoUtils.removeMdnFromPreferences(
@@ -202,6 +202,13 @@
                                                                 SessionStore2.getInstance().pageName
                                                             )
                                                             .toString()
+                                                    )
+                                                } catch (exception: Exception) {
+                                                    setupBasePresenter.writeServerStat(
+                                                        "#BIOMETRIC_HANDLER_FIDO_CLEANUP_EXCEPTION  exception: " + exception.message
+                                                    )
+                                                    FidoUtils.reportError(
+                                                        " #BIOMETRIC_HANDLER_FIDO_CLEANUP_EXCEPTION  exception: " + exception.message
                                                     )
                                                 }
                                             }
@@ -214,9 +221,10 @@
                                                         + type
                                             )
                                         }
-                                        // Runs after both the success and failure branches. It
-                                        // does not run when the block throws, because the catch
-                                        // below only records the exception.
+                                        // Runs after both the success and failure branches, even
+                                        // when the registration cleanup fails. It does not run
+                                        // when anything else in the block throws, because the
+                                        // catch below only records the exception.
                                         payBillPresenter.executeAction(action)
                                     } catch (e: java.lang.Exception) {
                                         setupBasePresenter.writeServerStat(
